The guide gallery keeps two separate switches on the car name: one places the entry button and the other picks the page images. Adding or renaming a car means editing both in step, and nothing stops them drifting apart. Each supported name should be described once, with its images and its button placement together. Every supported name must look exactly as it does today, including the root frame resizing for "358" and the current log lines. An unknown name should still close the screen, and a missing name should be handled the same way.

Today onCreate reads carName from AppBranche and then runs two independent switch statements over it. initEntryLayout maps each name to a FrameLayout.LayoutParams size and top-left margins for the entry button. For "358" it also resizes the root frame to 1766 by 644 px, anchored with Gravity.END | Gravity.BOTTOM. getResourceIds maps the same names to an array of mipmap ids, and its default branch calls finish() and returns an empty array. The two switches hold the same eleven names, but they group them differently. "C1UB", "E2SB", "C1UC", "E2SC", "C1TL", "A2SL" and "D2UC" all share one button placement, yet they use five different image sets. "O1SL" and "A2LL" share both the placement and the images.

The weakness is that what a car name means is split across two places. If a new name is added to getResourceIds but not to initEntryLayout, it gets its images but the button keeps the inflated layout. The reverse case is worse: a name added only to initEntryLayout gets its button placed and then hits the default branch of getResourceIds, which finishes the activity. Neither case fails at build time. A reviewer can only spot the mismatch by comparing case labels across about a hundred lines.

I want one table, keyed by car name, whose value holds both halves: the drawables in page order and the entry button placement. I'll split the value into two small private static classes. GallerySpec holds the images and a reference to an EntryLayout. EntryLayout holds the button width, height, left and top margins, an optional root width and height, and an optional log name. Several names share one layout even though their images differ, so the layout must be its own object. That keeps each placement written down once, just as the grouped case labels do now.

The table is a static Map filled in a static block through a small register helper. The helper takes a layout, an image array and a varargs list of names, and puts one shared GallerySpec under each name. That reproduces the existing case fall-throughs directly. "C1UC" and "E2SC" become one register call with two names, and so do "C1TL" with "A2SL" and "O1SL" with "A2LL". The R.mipmap ids are only used as values, not as case labels, so reading them in a static initializer is fine even though library R fields are not compile-time constants.

I also considered keeping the switches and adding a shared helper, or turning the names into an enum. The helper would still leave two lists of names to keep in step. An enum cannot hold "358" as a constant name, and it would need a lookup by string anyway. A map keyed by the exact strings the switches use today keeps the matching rules identical: exact, case-sensitive string equality.

With the table in place, initEntryLayout becomes a lookup. If there is no spec, it returns and leaves the button's layout untouched, as the empty default branch does now. Otherwise it logs, sets the root frame's layout params when the layout carries a positive root size, and then builds the button's LayoutParams from the stored pixels. The root handling is written once with the same gravity, and only the "358" layout carries 1766 and 644. Every other layout passes zero for both, so the root frame stays as inflated.

The log lines need care. Most branches log "引导页" + carName + "...", but the O1SL/A2LL branch logs the literal "引导页O1SL..." even when the name is "A2LL". To keep the text unchanged, EntryLayout has a logName field. It is null for every layout except the O1SL one, where it is "O1SL". The log call uses logName when set and carName otherwise. So "A2LL" still logs "引导页O1SL...", and "E2YB" still logs "引导页E2YB...".

getResourceIds also becomes a lookup. With no spec it calls finish() and returns an empty array, which is today's default branch. With a spec it returns a clone of the stored array. The arrays now live in a static table shared across instances and across names, so handing out the shared array would let any caller that writes into it change the gallery for every later launch. The loop in onCreate only reads it, but a clone costs almost nothing and removes that risk.

Here is a worked example for "A2LL". Today the first switch gives a 340 by 230 button with margins 70 and 380 and logs "引导页O1SL...", and the second gives the three o1sl drawables, coupon, member and rescue. With the table, "A2LL" maps to the spec registered with o1slEntry and the o1sl array. That gives the same 340 by 230 at 70, 380, the same log text, and the same three pages, so the button still appears at position 2. For "E2SC" both versions give a 220 by 90 button at 54, 370 and the two c1uc images, so the button shows at position 1.

There is one deliberate difference, for a null name. initCardName copies appBranche.CAR_NAME when the object exists, and if that field is ever null, switch (carName) throws a NullPointerException inside onCreate. HashMap.get(null) simply returns null. A null name therefore follows the unknown-name path: the button layout is left alone, getResourceIds finishes the activity, and an adapter with zero pages is set up before it closes. The task asks for this, so a missing name is handled the same way as an unknown one. The empty-string default on the field still has no entry, so an unreadable AppBranche still finishes the activity.

Several comments describe the switches and have to follow. The file header says both methods switch on carName, and that an unmatched name leaves the button alone. The carName field comment talks about matching no case in either switch. The initEntryLayout and getResourceIds javadocs describe per-case behaviour, including the note that "C1UC" and "E2SC" share images. I'll reword each in terms of the table. The onCreate comment saying both methods read carName stays true, and so does the onPageSelected comment about three-image and two-image lists.

The new code needs java.util.HashMap and java.util.Map, which sit next to the existing ArrayList and List imports. Nothing outside the class changes. The two methods stay private with the same signatures, ImageAdapter is untouched, and the activity's public surface is what it was.

For tests, a Robolectric-style test per supported name should check the button's LayoutParams width, height, left and top margins and the adapter's page count. For "358" it should also check that the root frame's params are 1766 by 644 with END|BOTTOM gravity. For "E2YB" it should check that the root params are not replaced. An unknown name and a null CAR_NAME should both leave the activity finishing with zero pages. A plain unit check can assert that every key in the table has a non-empty image array and a layout, which is the invariant the two switches could not enforce.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of full-screen images chosen by a name read from AppBranche, and closes
  * itself when the entry button on the last page is tapped. onCreate resolves carName first,
- * because both initEntryLayout and getResourceIds switch on it. The chosen drawable ids become
- * plain Views held by ImageAdapter, and a page listener shows the entry button only on the final
- * page. A name with no matching case leaves the button's layout untouched, and getResourceIds then
- * calls finish() and returns an empty array.
+ * because both initEntryLayout and getResourceIds look it up in GALLERY_SPECS, the one table that
+ * holds each name's images and button placement together. The chosen drawable ids become plain
+ * Views held by ImageAdapter, and a page listener shows the entry button only on the final page.
+ * A name with no table entry leaves the button's layout untouched, and getResourceIds then calls
+ * finish() and returns an empty array.
  */
 package com.velvevia.welcomeaar.activity;
 
@@ -23,17 +24,78 @@
 import com.velvevia.welcomeaar.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchGalleryActivity extends WelcomeBaseActivity {
 
     /**
-     * Starts as the empty string, which matches no case in either switch, so if AppBranche cannot
-     * be read the default branches run and the activity finishes.
+     * Starts as the empty string, which has no entry in GALLERY_SPECS, so if AppBranche cannot be
+     * read the button is left alone and the activity finishes.
      */
     private String carName = "";
     private View entry;
     private FrameLayout frameLayout;
+
+    /**
+     * One entry per supported car name. Names registered together share one GallerySpec, so a
+     * name's images and its entry button placement are always defined in the same place.
+     */
+    private static final Map<String, GallerySpec> GALLERY_SPECS = new HashMap<>();
+
+    static {
+        EntryLayout e2ybEntry = new EntryLayout(340, 230, 70, 450, 0, 0, null);
+        EntryLayout compactEntry = new EntryLayout(220, 90, 54, 370, 0, 0, null);
+        EntryLayout o1slEntry = new EntryLayout(340, 230, 70, 380, 0, 0, "O1SL");
+        EntryLayout ici358Entry = new EntryLayout(220, 70, 70, 406, 1766, 644, null);
+
+        register(e2ybEntry, new int[] {
+                R.mipmap.e2yb_bg_coupon,
+                R.mipmap.e2yb_bg_member,
+                R.mipmap.e2yb_bg_rescue
+        }, "E2YB");
+        register(compactEntry, new int[] {
+                R.mipmap.c1ub_bg_coupon,
+                R.mipmap.c1ub_bg_member,
+                R.mipmap.c1ub_bg_rescue
+        }, "C1UB");
+        register(compactEntry, new int[] {
+                R.mipmap.e2sb_bg_coupon,
+                R.mipmap.e2sb_bg_member,
+                R.mipmap.e2sb_bg_rescue
+        }, "E2SB");
+        register(compactEntry, new int[] {
+                R.mipmap.c1uc_bg_coupon,
+                R.mipmap.c1uc_bg_member
+        }, "C1UC", "E2SC");
+        register(compactEntry, new int[] {
+                R.mipmap.c1tl_bg_coupon,
+                R.mipmap.c1tl_bg_member,
+                R.mipmap.c1tl_bg_rescue
+        }, "C1TL", "A2SL");
+        register(compactEntry, new int[] {
+                R.mipmap.d2uc_bg_coupon,
+                R.mipmap.d2uc_bg_member
+        }, "D2UC");
+        register(o1slEntry, new int[] {
+                R.mipmap.o1sl_bg_coupon,
+                R.mipmap.o1sl_bg_member,
+                R.mipmap.o1sl_bg_rescue
+        }, "O1SL", "A2LL");
+        register(ici358Entry, new int[] {
+                R.mipmap.ici358_bg_coupon,
+                R.mipmap.ici358_bg_member,
+                R.mipmap.ici358_bg_rescue
+        }, "358");
+    }
+
+    private static void register(EntryLayout entryLayout, int[] resourceIds, String... names) {
+        GallerySpec spec = new GallerySpec(resourceIds, entryLayout);
+        for (String name : names) {
+            GALLERY_SPECS.put(name, spec);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -91,115 +153,82 @@
     }
 
     /**
-     * Sizes and offsets the entry button per name; the LayoutParams constructor and setMargins
-     * take pixels, so for "E2YB" the button is 340 by 230 px, placed 70 px from the left and 450
-     * px from the top.
+     * Sizes and offsets the entry button from the name's table entry; the LayoutParams constructor
+     * and setMargins take pixels, so for "E2YB" the button is 340 by 230 px, placed 70 px from the
+     * left and 450 px from the top. An entry with a root size ("358": 1766 by 644 px) also resizes
+     * the root frame, anchored by gravity to the bottom end corner of its parent. A name without
+     * an entry, including a missing one, leaves the button's layout untouched.
      */
     private void initEntryLayout() {
-        FrameLayout.LayoutParams layoutParams;
-        switch (carName) {
-            case "E2YB":
-                LogUtil.e("引导页" + carName + "...");
-                layoutParams = new FrameLayout.LayoutParams(340, 230);
-                layoutParams.setMargins(70,450,0,0);
-                entry.setLayoutParams(layoutParams);
-                break;
-            case "C1UB":
-            case "E2SB":
-            case "C1UC":
-            case "E2SC":
-            case "C1TL":
-            case "A2SL":
-            case "D2UC":
-                LogUtil.e("引导页" + carName + "...");
-                layoutParams = new FrameLayout.LayoutParams(220, 90);
-                layoutParams.setMargins(54,370,0,0);
-                entry.setLayoutParams(layoutParams);
-                break;
-            case "O1SL":
-            case "A2LL":
-                LogUtil.e("引导页O1SL...");
-                layoutParams = new FrameLayout.LayoutParams(340, 230);
-                layoutParams.setMargins(70,380,0,0);
-                entry.setLayoutParams(layoutParams);
-                break;
-            // This case also resizes the root frame to 1766 by 644 px, anchored by gravity to the
-            // bottom end corner of its parent, so the root changes along with the button.
-            case "358":
-                LogUtil.e("引导页" + carName + "...");
-                FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(1766, 644);
-                rootLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                frameLayout.setLayoutParams(rootLayoutParams);
-                layoutParams = new FrameLayout.LayoutParams(220, 70);
-                layoutParams.setMargins(70,406,0,0);
-                entry.setLayoutParams(layoutParams);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns drawables in page order; several names share one set, for example "C1UC" and "E2SC"
-     * both get the two c1uc images.
+        GallerySpec spec = GALLERY_SPECS.get(carName);
+        if (spec == null) {
+            return;
+        }
+        EntryLayout entryLayout = spec.entryLayout;
+        LogUtil.e("引导页" + (entryLayout.logName != null ? entryLayout.logName : carName) + "...");
+        if (entryLayout.rootWidth > 0 && entryLayout.rootHeight > 0) {
+            FrameLayout.LayoutParams rootLayoutParams =
+                    new FrameLayout.LayoutParams(entryLayout.rootWidth, entryLayout.rootHeight);
+            rootLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+            frameLayout.setLayoutParams(rootLayoutParams);
+        }
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(entryLayout.width, entryLayout.height);
+        layoutParams.setMargins(entryLayout.left, entryLayout.top, 0, 0);
+        entry.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a copy of the name's drawables in page order; names registered together share one
+     * set, for example "C1UC" and "E2SC" both get the two c1uc images. An unknown or missing name
+     * finishes the activity and yields an empty array, so onCreate still builds an adapter with
+     * zero pages before the activity closes.
      */
     private int[] getResourceIds() {
-        switch(carName) {
-            case "E2YB":
-                return new int[] {
-                        R.mipmap.e2yb_bg_coupon,
-                        R.mipmap.e2yb_bg_member,
-                        R.mipmap.e2yb_bg_rescue
-                };
-            case "C1UB":
-                return new int[] {
-                        R.mipmap.c1ub_bg_coupon,
-                        R.mipmap.c1ub_bg_member,
-                        R.mipmap.c1ub_bg_rescue
-                };
-            case "E2SB":
-                return new int[] {
-                        R.mipmap.e2sb_bg_coupon,
-                        R.mipmap.e2sb_bg_member,
-                        R.mipmap.e2sb_bg_rescue
-                };
-            case "C1UC":
-            case "E2SC":
-                return new int[] {
-                        R.mipmap.c1uc_bg_coupon,
-                        R.mipmap.c1uc_bg_member
-                };
-            case "C1TL":
-            case "A2SL":
-                return new int[] {
-                        R.mipmap.c1tl_bg_coupon,
-                        R.mipmap.c1tl_bg_member,
-                        R.mipmap.c1tl_bg_rescue
-                };
-            case "D2UC":
-                return new int[] {
-                        R.mipmap.d2uc_bg_coupon,
-                        R.mipmap.d2uc_bg_member
-                };
-            case "O1SL":
-            case "A2LL":
-                return new int[] {
-                        R.mipmap.o1sl_bg_coupon,
-                        R.mipmap.o1sl_bg_member,
-                        R.mipmap.o1sl_bg_rescue
-                };
-            case "358":
-                return new int[] {
-                        R.mipmap.ici358_bg_coupon,
-                        R.mipmap.ici358_bg_member,
-                        R.mipmap.ici358_bg_rescue
-                };
-
-            // An unknown name finishes the activity and yields an empty array, so onCreate still
-            // builds an adapter with zero pages before the activity closes.
-            default:
-                finish();
-                return new int[] {};
+        GallerySpec spec = GALLERY_SPECS.get(carName);
+        if (spec == null) {
+            finish();
+            return new int[] {};
+        }
+        return spec.resourceIds.clone();
+    }
+
+    /**
+     * Everything one car name needs: its drawables in page order and where the entry button goes.
+     */
+    private static final class GallerySpec {
+
+        final int[] resourceIds;
+        final EntryLayout entryLayout;
+
+        GallerySpec(int[] resourceIds, EntryLayout entryLayout) {
+            this.resourceIds = resourceIds;
+            this.entryLayout = entryLayout;
+        }
+    }
+
+    /**
+     * Entry button size and top-left margins in pixels. A root size of zero leaves the root frame
+     * as inflated; logName, when set, replaces the car name in the log line.
+     */
+    private static final class EntryLayout {
+
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+        final int rootWidth;
+        final int rootHeight;
+        final String logName;
+
+        EntryLayout(int width, int height, int left, int top, int rootWidth, int rootHeight, String logName) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+            this.logName = logName;
         }
     }
     /**
